When the navigation list receives an entry that is not a NavigationItemUI, its row silently gets no icon, caption or click listener. Make such entries visible in the device log, with their type and position, without flooding it while scrolling. Rows must behave as before.

onBindViewHolder fetches the entry with getItem and fills the row only if that entry is a NavigationItemUI. For any other NavigationUI type the method simply returns. A fresh row then stays as it was inflated, and a recycled one may keep the caption and click listener of the entry it showed before. Both look like a layout or data fault on screen, and nothing records that the adapter skipped the entry. Since SearchCallback passes navigationItems to submitList, the log should name the type that arrived here.

I add an else branch that reports the skipped entry through Log.w. A warning fits better than an exception, because the list tolerates these entries today and must go on doing so. I also don't clear the row there, since that would change what the user sees, which is a separate decision. Binding runs again whenever an entry whose row has been recycled scrolls back into view, so a plain log call would repeat itself endlessly. The adapter therefore remembers the classes it has already reported and warns once for each of them.

Take a list of four entries where index 2 holds some other NavigationUI type. At present, binding position 2 produces no output. With the change, the first bind logs the class name, position 2 and item count 4, and later binds of that class log nothing. A NavigationItemUI at position 0 still gets its icon, caption and listener, and logs nothing. The cost of this rule is that a second entry of the same class at another position goes unreported, which I accept because the type is the useful clue. The set belongs to the adapter instance, so a new adapter warns afresh.

A test should bind an unsupported entry twice and expect exactly one warning, then bind an entry of a second unsupported type and expect another. It should also check that a NavigationItemUI produces none. Log is a platform class, so such a test needs a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 import app.text.MultiTypeDiffCallback
 import app.ui.binding.ItemLayoutBinding
 import leagues.search.loadRegionIcon
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,9 +24,13 @@
 
 class NavigationAdapter(private val onItemClick: (NavigationUI) -> Unit) : ListAdapter<NavigationUI, RegionViewHolder>(diffCallback) {
 
+    // Entry types already warned about, so that scrolling does not repeat the message.
+    private val reportedTypes = mutableSetOf<Class<*>>()
+
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         val navigationUI = getItem(position)
-        // Entries of other NavigationUI types get no click listener, icon or caption here.
+        // Entries of other NavigationUI types get no click listener, icon or caption here, only a
+        // warning in the log.
         if (navigationUI is NavigationItemUI) {
             holder.binding.apply {
                 rootLayout.setOnClickListener {
@@ -37,6 +42,18 @@
                 icon.loadRegionIcon(navigationUI.regionIconName, navigationUI.leagueId.toLong(), true)
                 title.text = navigationUI.caption
             }
+        } else {
+            logUnboundEntry(navigationUI, position)
+        }
+    }
+
+    /**
+     * Warns that the row for this entry was left as it was, once per entry type and adapter.
+     */
+    private fun logUnboundEntry(entry: NavigationUI, position: Int) {
+        val type = entry.javaClass
+        if (reportedTypes.add(type)) {
+            Log.w("NavigationAdapter", "Row not bound for ${type.name} at position $position, item count $itemCount")
         }
     }
 
